The task tooltip is built in two separate halves that have to be kept in step by hand. A `MessageFormat` template holds numbered placeholders `{0}` to `{8}`, and a nine-slot array elsewhere fills them by index. Adding or reordering a row means renumbering both halves. The template also drops the quotes in `border='0'` without this being obvious. Rebuild the tooltip so each row's label and value are written together, in one place. The HTML produced for any task must stay exactly as it is today, and cells without a task must still get no tooltip.

Today `getTaskTooltip` builds its HTML in two stages. First it appends a template of table rows such as "<tr><td>{0}:  {3}</td></tr>" to a StringBuilder and wraps it in a `MessageFormat`. Then it fills a `String[9]` in which slots 0, 1, 2 and 7 hold localized labels and slots 3 to 6 and 8 hold values. The pairing between a label and its value exists only in the placeholder numbers. The start date row pairs 0 with 3, the end date row pairs 1 with 4, the duration row uses 2, 5 and 6, and the resources row uses 7 and 8. The comment above the array has to spell this mapping out, which shows how fragile it is. Inserting a row anywhere but the end means renumbering the template and the array together, and a mistake there shows up only as a wrong tooltip at runtime.

The second weakness is the quoting rule. `MessageFormat` parses single quotes as escapes, so the template's "<table border='0'>" actually comes out as "<table border=0>". There are two comments warning future editors about this. Both the comments and the hidden transformation exist only because a formatter is being used as an HTML builder. None of the arguments needs any formatting: every slot is already a String, and `MessageFormat` inserts Strings unchanged. The formatter contributes nothing except the numbering and the quoting trap.

Every row has the same shape: a label from `Messages.getLocalizedText`, then a colon and two spaces, then a value. So I want one small private helper that takes the builder, a message key and a value string, and appends one complete row. The body then becomes a straight sequence: the opening markup, four row calls in display order, and the closing markup. The result is returned with `sb.toString()`. Each label key now sits on the same line as the value it describes, and the index array and the `MessageFormat` disappear. The `java.text.MessageFormat` import goes with them, while `Iterator` and `List` are still used by the resource loop.

I considered keeping `MessageFormat` and replacing the separate row appends with a loop over label/value pairs, but that keeps the numbering problem. I also considered moving the resource joining into a helper of its own. The existing loop already handles separators correctly and is independent of the placeholder scheme, so I leave it in place. Only its two array assignments change: the row is appended directly from `resourcesStr.toString()`. That keeps the change focused on the one thing that is awkward.

The duration row is the only one whose value has two parts, the formatted number and the unit. In the template it is "{2}:  {5} {6}", meaning label, colon, two spaces, number, one space, unit. I pass `DURATION_FORMAT.format(task.calculateDuration()) + " " + Messages.getLocalizedText("com.callavo.i18n.common.durationunit")` as the row's value. Going through the helper, this produces label, ":  ", number, " ", unit, the same characters in the same order.

For the opening tag I write `<table border=0>` literally. That is what users get today once the formatter has consumed the quotes. Writing `border='0'` would change the markup, and the task is to keep the output byte for byte. I replace the two quoting comments with a short note that the attribute is deliberately unquoted. The comment about the 12-hour clock with an AM/PM marker stays true and moves next to the date rows. The comment above the resources loop and the one explaining the separator also remain true.

Here is an example of the output staying the same. Take a task whose duration formats as "3", whose unit label is "days", and whose resources are Ann and Bob. Under the current code the duration row is the label for duration, then ":  3 days". The resources row reads ":  Ann, Bob" after its label. Under the new code the helper emits "<tr><td>", the label, ":  ", "3 days" and "</td></tr>", which gives the same row. The resources row is ":  Ann, Bob" after its label, just as before. A task with no resources still gets an empty value after ":  ", because the loop appends nothing and `toString()` returns "". The existing checks for "Ann, Bob" and ":  3 " therefore keep holding.

A few edge cases need checking. If a label or resource name were null, `MessageFormat` renders a null String argument as "null", and `StringBuilder.append(String)` also renders it as "null", so even that degenerate output is unchanged. A null start or due date makes `DATE_FORMAT.format` throw in both versions. The order of the `Messages` lookups changes: the labels for start date, end date and duration used to be fetched before any value was formatted, and now they are fetched row by row. Those lookups probably have no side effects, so the order should not be observable, though that is worth confirming. When the task property is missing, the method still falls through to `return null`.

A test should pin the exact full string for a known task, not only substrings. That means checking the opening `<table border=0>`, the four rows in start, end, duration, resources order, and the closing tags. That would catch any accidental change in spacing or quoting. The existing assertions on "Ann, Bob" and ":  3 " already cover the resource separator and the duration spacing. A case with an empty resource list and a case with a cell that has no task, expecting null, would round it out.

The public signature of `getTaskTooltip` is unchanged, and the graph component keeps calling it the same way. The new helper is private, so nothing else can come to depend on it. Adding a row later becomes a single `appendRow` call in the position where it should appear.

@@ -7,7 +7,6 @@
 import com.callavo.gaia.entities.Task;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -40,33 +39,19 @@
         if(task != null)
         {
             StringBuilder sb = new StringBuilder();
-            // MessageFormat treats single quotes as quoting, so they are dropped from the output.
-            // Any literal apostrophe or brace added to this template must be quoted.
-            sb.append("<html><body><table border='0'>");
-            sb.append("<tr><td>{0}:  {3}</td></tr>");
-            sb.append("<tr><td>{1}:  {4}</td></tr>");
-           // Task duration
-           sb.append("<tr><td>{2}:  {5} {6}</td></tr>");
-           sb.append("<tr><td>{7}:  {8}</td></tr>");
-           sb.append("</table></body></html>");
-           
-           MessageFormat taskFormat = new MessageFormat(sb.toString());
+            // The table attribute is deliberately unquoted; this is the markup the tooltip has
+            // always carried.
+            sb.append("<html><body><table border=0>");
+            // Dates use a 12-hour clock plus an AM/PM marker in the default locale.
+            appendRow(sb, "com.callavo.i18n.common.startdate",
+                    DATE_FORMAT.format(task.getStartDate()));
+            appendRow(sb, "com.callavo.i18n.common.enddate",
+                    DATE_FORMAT.format(task.getDueDate()));
 
-           // One entry per placeholder {0}..{8}. Indices 0-2 and 7 are labels, and the rest are
-           // values.
-           String[] args = new String[9];
-           // The labels for start date, end date and duration
-           args[0] = Messages.getLocalizedText("com.callavo.i18n.common.startdate");
-           args[1] = Messages.getLocalizedText("com.callavo.i18n.common.enddate");
-           args[2] = Messages.getLocalizedText("com.callavo.i18n.common.duration");
-
-           // Formats with a 12-hour clock plus an AM/PM marker in the default locale.
-           args[3] = DATE_FORMAT.format(task.getStartDate());
-           args[4] = DATE_FORMAT.format(task.getDueDate());
-
-           // Task duration
-           args[5] = DURATION_FORMAT.format(task.calculateDuration());
-           args[6] = Messages.getLocalizedText("com.callavo.i18n.common.durationunit");
+            // Task duration, followed by its unit
+            appendRow(sb, "com.callavo.i18n.common.duration",
+                    DURATION_FORMAT.format(task.calculateDuration()) + " "
+                    + Messages.getLocalizedText("com.callavo.i18n.common.durationunit"));
            // The resources assigned to the task
            StringBuilder resourcesStr = new StringBuilder();
            List<Resource> resources = task.getResources();
@@ -81,10 +66,26 @@
                    resourcesStr.append(", ");
                }
            }
-           args[7] = Messages.getLocalizedText("com.callavo.i18n.common.resources");
-           args[8] = resourcesStr.toString();
-           return taskFormat.format(args);  
+            appendRow(sb, "com.callavo.i18n.common.resources", resourcesStr.toString());
+            sb.append("</table></body></html>");
+            return sb.toString();
         }
         return null;
     }
+
+    /**
+     * Appends one tooltip table row made of a localized label and its value.
+     * 
+     * @param sb the builder receiving the HTML
+     * @param labelKey the message key of the row label
+     * @param value the text shown after the label
+     */
+    private static void appendRow(StringBuilder sb, String labelKey, String value)
+    {
+        sb.append("<tr><td>");
+        sb.append(Messages.getLocalizedText(labelKey));
+        sb.append(":  ");
+        sb.append(value);
+        sb.append("</td></tr>");
+    }
 }
